Every command on a file-system connection first checks its access token against the table of open connections. That table is a synchronized Hashtable, so every check takes one lock shared by all connections. Concurrent commands queue behind each other and behind any open or close. Token checks should run in parallel without waiting on each other, and open, close and validation should behave exactly as today.

The open connections live in the static `m_UserAccessTokens`, a `Hashtable<String, String>` that maps each access token to its user name. `open` puts an entry, `close` removes one, and `validateAccessToken` calls `containsKey` to decide whether to throw `hostservices_accesstoken_notvalid`. The command provider calls `validateAccessToken(hostURI, userAccessToken)`, probably once per command. So the lookup is the busiest operation on this table by far. Writes happen only when a connection opens or closes. A Hashtable synchronizes every method on the table itself. Every command on every connection therefore takes the same monitor just to read, and readers block each other even though none of them changes anything.

I want a map whose reads take no lock and whose writes stay safe. `ConcurrentHashMap` fits this. `containsKey` is a lock-free read, and `put` and `remove` lock only a small part of the table. A read-write lock around a plain HashMap would also work, but it adds code in all three methods and still has readers touch a shared lock word. Copying the table on every write would make `open` and `close` cost O(n), and it buys nothing over a concurrent map here. The field is private, so I can change its type freely, and the three call sites already use only `put`, `remove` and `containsKey`, which exist with the same signatures. The only other edit is swapping the `java.util.Hashtable` import for `java.util.concurrent.ConcurrentHashMap`.

Nulls behave the same under both maps, and that matters for keeping results identical. Both Hashtable and ConcurrentHashMap reject null keys and values. `validateAccessToken` already tests `userAccessToken == null` before calling `containsKey`, so a null token still gets the same exception and never reaches the map. `close` guards `remove` with a null check as well. In `open`, the user name comes from `getProperty("HostUserName", "")` or the initial `""`, so it is never null. The token from `generateAccessToken` is probably never null either, and if it were, both maps would throw the same NullPointerException from `put`. No code iterates the table, so the different iteration guarantees do not matter.

Two examples show the behaviour. If `open` returns token T for user "alice", then `validateAccessToken(uri, T)` returns normally today and still will. The difference is that two commands validating T and another token U at the same moment no longer wait for each other. If `validateAccessToken(uri, "bogus")` is called with no such entry, both versions throw the core exception with the host URI string as its argument. After `close(uri, T)`, validating T throws in both versions.

A test should open several connections, validate all their tokens from many threads at once while other threads open and close extra connections, and check three things. Every live token validates. Every closed token fails with `hostservices_accesstoken_notvalid`. A null token fails the same way and never raises a NullPointerException. I also need to update the field comment, because it should now say why the map is concurrent. The Javadoc of `validateAccessToken` should note that the check takes no lock.

@@ -13,9 +13,9 @@
 import com.elnetec.frameworks.hostservices.server.core.HostProvider;
 import com.elnetec.frameworks.hostservices.server.core.utilities.HostServicesServerUtilities;
 
-import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Host provider of the file system of this machine (host type "filesystem", host URI
@@ -29,11 +29,16 @@
 	private static final String HOSTTYPE_FILESYSTEM = "filesystem"; //$NON-NLS-1$
 	private static final String ACCESS_TOKEN_PREFIX = "HOSTSERVICES-FILESYSTEM"; //$NON-NLS-1$
 
-	/** the user of each open connection, by access token */
-	private static final Hashtable<String, String> m_UserAccessTokens = new Hashtable<String, String>();
+	/**
+	 * the user of each open connection, by access token. The map is read on every command of
+	 * every connection and written only on open and close, so lookups must not take a lock
+	 * that serializes all commands of all connections.
+	 */
+	private static final ConcurrentHashMap<String, String> m_UserAccessTokens = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Checks that the access token names an open connection.
+	 * Checks that the access token names an open connection. The check takes no lock, so
+	 * commands of different connections validate in parallel.
 	 * 
 	 * @param hostURI the host of the connection
 	 * @param userAccessToken the access token
